Selecting a tab in the mall's main screen trusts whatever position it is given. A "position" extra that names no tab, such as 5 or -1, runs straight into the fragments array and can crash the activity. A position sent as text, such as "2", is quietly read as tab 0. The activity should honour a numeric position in either form, leave the current tab in place when the position names no tab, and avoid hiding a previous fragment that is missing or has no slot. A missing extra should still select tab 0.

Today onNewIntent reads the tab with intent.getIntExtra("position", 0) and passes the result straight to selectFragment. selectFragment never checks its argument. It uses it as an index into fragments in several places: the cart removal block, the reload block, the lazy creation through getFragment, and the final transaction. A position of 5 therefore makes fragments[position] throw, assuming the base class sizes fragments to the four tabs, which is probably the case. The setTabSelection(5) call that comes first may already fail in the base class when it looks up the tab views.

The text case fails more quietly. getIntExtra returns its default when the stored value is not an Integer. A "position" put in as the string "2", or as a long, therefore lands on the home tab with no sign that anything went wrong. The callers in this program all pass ints from createIntent(context, position), so their behaviour must stay exactly as it is. The concern is intents built some other way, for example from a notification or a link, where numbers often travel as text.

There is a third weak spot at the end of selectFragment. transaction.hide(fragments[currentPosition]) runs unconditionally. If currentPosition is out of range, the index throws. If that slot is null, the transaction gets a null fragment. When currentPosition equals position, as in the reload path, the code hides the very fragment it is about to add and show. That is harmless in effect, but it queues a hide on a fragment that is not yet in the container.

I want one notion of a valid tab position that every entry point shares. selectFragment is public and HomeFragment calls it directly with 1, so the check has to sit inside selectFragment itself and not only in onNewIntent. The first thing selectFragment does will be to return when the position is not valid. That happens before the cart removal and before setTabSelection, so an invalid call leaves both the tab views and the fragments untouched and the current tab stays selected.

What counts as valid? The position must be non-negative and below fragments.length. It must also be below the length of getTabClickIds() and below the length of each row of getTabSelectIds(), because the base class probably indexes those arrays with the same position. Checking all of them means a future mismatch between the arrays, such as a fifth click id without a fifth icon, rejects the extra tab instead of crashing. I also treat a null fragments array as "no valid position". This is not a general null guard. Without the array there is simply no tab range to test against.

An alternative would be to clamp bad positions to 0 or to the last tab, which getFragment's default branch already half suggests by returning MineFragment for anything else. I prefer not to. Clamping turns a wrong request into a silent jump to a tab nobody asked for. Leaving the current tab in place is the least surprising thing for someone who is already looking at the mall. The default branch of getFragment stays as it is, because something other than selectFragment may still call getFragment. Only its comment changes, to say that selectFragment now only asks for in-range positions.

For reading the extra, I take the raw value from the intent's extras. A missing key, or a key holding null, still gives 0, exactly as the current comment promises. A Number is accepted only when it is a whole value, so 2L becomes 2 and 2.5 is rejected. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException makes it invalid. Any other type is also invalid. Invalid here means -1, which the range check refuses, so onNewIntent simply does not call selectFragment. I keep the type handling in its own small method so that onNewIntent stays a two-step read-then-select.

Take the first example: an intent whose "position" is the int 5. Now, getIntExtra gives 5, selectFragment(5) runs setTabSelection(5), and then fragments[5] probably throws an ArrayIndexOutOfBoundsException. With the new lines, the extra reads as 5, and 5 is not below getTabClickIds().length, which is 4. The check fails, nothing is called, and the visible tab stays as it was.

The second example is a "position" extra holding the string "2". Now, getIntExtra falls back to 0 and the home tab is shown. With the new lines, the text parses to 2, the check passes, and selectFragment(2) runs the usual cart path. When another tab was current, that path drops the old cart fragment and builds a fresh one through getFragment. The ints 0 to 3 sent by SearchResultActivity and StoreDetailActivity go through the same range check, pass it, and behave exactly as today.

For the hide step, I look up the previous fragment only when currentPosition is itself valid. I hide it only if it is non-null, is a different instance from the target and is added. The valid, distinct case, which is the ordinary tab switch, keeps doing exactly what it does now. The reload case gains nothing and loses the pointless hide of the new fragment. The add-then-show steps still run, so the reloaded tab still appears. An out-of-range or empty previous slot no longer breaks the transaction, and the target is still shown and currentPosition updated.

One subtle point is the cart branch. When it runs, currentPosition differs from 2 and fragments[2] is set to null before the lazy creation. So by the time the hide step runs, fragments[position] is the new cart fragment and the previous one is some other tab's fragment. The identity comparison behaves correctly there. In the reload branch currentPosition equals position, so the previous fragment and the target are the same object and no hide is queued, which matches the intent.

Edge cases I keep in mind are these. Integer.MAX_VALUE or a huge long arriving as a double saturates on the int cast; the whole-number test or the range test rejects it either way. Negative text like "-1" parses but fails the range check. Text with spaces such as " 3 " is trimmed and accepted. An intent with no extras at all still selects tab 0. The needReload and isVisible early return only apply once the position is known to be valid, so their meaning does not change.

The comments that these lines make false have to be updated too. The onNewIntent comment now describes the fallbacks. The getTabClickIds note says that selectFragment only accepts positions covered by every tab array. The getFragment default comment no longer implies that arbitrary positions reach it from selectFragment. No method signature changes: createIntent, selectFragment and getFragment keep their shapes, so every existing caller compiles and gets the same tab for the same int.

A test should check the following. An intent with int 5, int -1 or the text "x" leaves currentPosition and the shown fragment unchanged. "2" given as text or as a long selects the cart tab. An intent without the extra selects tab 0. A direct selectFragment(7) call is a no-op. Reselecting the current tab with needReload set still ends with the rebuilt fragment added and shown and not left hidden.

@@ -53,8 +53,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra selects tab 0.
-        selectFragment(intent.getIntExtra("position", 0));
+        // A missing extra selects tab 0. A position that names no tab, or a value that is not a
+        // whole number, leaves the current tab selected.
+        int position = readPositionExtra(intent);
+        if (isValidPosition(position)) {
+            selectFragment(position);
+        }
     }
 
     @Override
@@ -74,6 +78,11 @@
 
     @Override
     public void selectFragment(int position) {
+        // Positions outside the tabs are ignored, so neither the tab views nor the fragments change
+        // and the tab that is showing stays selected.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // Moving to tab 2 from another tab, for example from 0, removes the old cart fragment so
         // that a new instance is built below.
         if (currentPosition != position && position == 2) {
@@ -107,9 +116,13 @@
             fragments[position] = getFragment(position);
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Hides the fragment of the previous tab, adds the target to the container only if it is
-        // not yet added, and then shows it.
-        transaction.hide(fragments[currentPosition]);
+        // Hides the fragment of the previous tab when there is one in the container that differs
+        // from the target, adds the target to the container only if it is not yet added, and then
+        // shows it.
+        Fragment previous = isValidPosition(currentPosition) ? fragments[currentPosition] : null;
+        if (previous != null && previous != fragments[position] && previous.isAdded()) {
+            transaction.hide(previous);
+        }
         if (!fragments[position].isAdded()) {
             transaction.add(getFragmentContainerResId(), fragments[position]);
         }
@@ -119,7 +132,8 @@
 
     @Override
     protected int[] getTabClickIds() {
-        // Index order must match getFragment and getTabSelectIds: positions 0 to 3.
+        // Index order must match getFragment and getTabSelectIds: positions 0 to 3. selectFragment
+        // only accepts positions that every one of these arrays covers.
         return new int[]{R.id.llBottomTabTab0, R.id.llBottomTabTab1, R.id.llBottomTabTab2, R.id.llBottomTabTab3};
     }
 
@@ -141,7 +155,9 @@
             case 2:
                 return ShopCartFragment.createInstance();
             default:
-                // Any position other than 0, 1 or 2 yields MineFragment.
+                // Position 3 yields MineFragment. selectFragment never asks for a position outside
+                // the tabs, so for it the default only covers position 3; any other caller still
+                // gets MineFragment for any position other than 0, 1 or 2.
                 return MineFragment.createInstance();
         }
     }
@@ -154,6 +170,53 @@
     @Override
     public int getFragmentContainerResId() {
         return R.id.flMainTabFragmentContainer;
+    }
+
+    /**
+     * Tells whether position names one of the bottom tabs: it must fit the fragments array, the
+     * tab click ids and every row of the tab select ids.
+     */
+    private boolean isValidPosition(int position) {
+        if (fragments == null || position < 0 || position >= fragments.length) {
+            return false;
+        }
+        if (position >= getTabClickIds().length) {
+            return false;
+        }
+        for (int[] row : getTabSelectIds()) {
+            if (position >= row.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the "position" extra. A missing or null extra gives tab 0. A whole number, or a text
+     * holding one, is taken as it is; anything else gives -1, which no tab accepts.
+     */
+    private int readPositionExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("position")) {
+            return 0;
+        }
+        Object value = extras.get("position");
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? whole : -1;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
 
